A zone keeps its position and size in pixels together with the resolution those pixels refer to, but there is no way to get the same area for a different resolution. Anyone who shows a saved zone on a display of another size has to take the resolution text apart and do the arithmetic themselves. Let a zone give its equivalent for a chosen resolution, keeping its id, name, status and detectors, and leaving the zone itself unchanged. Zones that touch must still touch afterwards. A zone without a usable resolution should fail clearly rather than give a wrong area.

A zone's pixel numbers only mean something relative to a screen size, and the five-argument constructor records that size by joining the two numbers with an "x". After that the text is only carried around: the class comment says that toString and copyZone alone work with the geometry, and copyZone takes over the start point, width and height exactly as they are. So the information needed to convert a zone is present, but nothing here uses it.

The conversion belongs in this class because this is where the resolution text is put together. If a caller splits it, the format is known in two places and can drift apart. I therefore give the separator a name and use it both when the constructor writes the text and when the new scaleToResolution reads it. The constructor's result stays the same: 1920 and 1080 still give "1920x1080", which matters because calling code sends that string out in requests.

I return a new zone instead of changing the present one. Scaling in place would lose precision each time a zone moved between sizes, and copyZone shares the Point with its source, so altering that Point's x and y would silently move another zone as well. The result gets its own Point and its own detector array. Id, name and status are carried over, since it is still the same zone, and its resolution is the requested one, so it can be scaled again. Detectors are probably settings rather than pixel values, so they are copied without scaling.

The rounding needs some care. The obvious way is to scale x, y, width and height separately, but that breaks zones that share an edge. Take a zone at x 100 with width 100 on 1920x1080, converted to 1280x720. Its left edge becomes 66.67, so 67, and its width on its own also becomes 67, which puts the right edge at 134. A neighbour starting at x 200 lands on 133, so the two overlap by a pixel. I scale the left and right edges instead and subtract: 67 and 133 give a width of 66, and the neighbour starts exactly there.

For a fuller example, a zone at x 399, y 300 with width 300 and height 200 on 1920x1080 has edges at 399, 300, 699 and 500. Today the only method that fills one zone from another is copyZone, which hands over those same numbers whatever the target screen is. With the conversion to 1280x720 the edges become 266, 200, 466 and 333, so the result starts at 266, 200 with width 200 and height 133. Asking for 1920x1080 again gives the original geometry, because 266, 200 and 466 scale back exactly and the bottom edge's 499.5 rounds up to 500.

A resolution can be absent or odd. Calling code builds some zones with only a start point and size, and sets others from a saved response, so the text cannot be trusted to have the right form. Guessing a default would give a plausible but wrong rectangle, so a missing text, or one that is not two positive whole numbers around the "x", raises an IllegalStateException that quotes the value. Limiting each number to nine digits also keeps it within an int. A target width or height of zero or less is the caller's mistake and raises an IllegalArgumentException. A zone whose start point was never set still fails with a NullPointerException, which I leave alone.

One consequence of scaling edges is that a very thin zone can shrink to nothing. A width of 1 at x 99, going from 1920 to 640 pixels wide, has both edges at 33. Forcing a minimum of one pixel would make it overlap its neighbour, so I accept the zero and say so in the method's comment.

Tests should pin down the 1280x720 example, the shared edge at 133, and that the source zone keeps its numbers and its resolution. They should also change the result's detectors and check that the source's array is untouched, scale a zone with null detectors, and cover a null resolution, a text such as "1920", and a zero target. The class comment also has to change, since a third method now works with the geometry.

@@ -2,14 +2,19 @@
  * Zone holds one rectangular area as a start point plus a width and height in pixels, along with
  * an id, name, integer status, detector array and a resolution string. ZoneCalculator builds it
  * with or without a resolution. Callers can also build it empty and fill it through the setters.
- * Only toString and copyZone work with the geometry; the other members just store and return
- * values.
+ * Only toString, copyZone and scaleToResolution work with the geometry; the other members just
+ * store and return values.
  */
 package com.jalbebex.ui.zoning;
 
 import android.graphics.Point;
 
 public class Zone {
+
+    /**
+     * Stands between width and height in the resolution string
+     */
+    private static final String RESOLUTION_SEPARATOR = "x";
 
     /**
      * Zone starting point representation with distance from origin
@@ -75,7 +80,7 @@
         this.mStartPoint = startPoint;
         this.mZoneWidth = zoneWidth;
         this.mZoneHeight = zoneHeight;
-        mResolution = String.valueOf(resolutionWidth) + "x" + String.valueOf(resolutionHeight);
+        mResolution = resolutionWidth + RESOLUTION_SEPARATOR + resolutionHeight;
     }
 
     public void setStartPoint(Point startPoint) {
@@ -157,4 +162,39 @@
         mZoneWidth = source.getZoneWidth();
         mZoneHeight = source.getZoneHeight();
     }
+
+    /**
+     * Returns a new zone covering the same area at the given resolution, with the same id, name,
+     * status and detectors. The edges are scaled, not the width and height, so zones that touch
+     * still touch afterwards; a very thin zone can end up with a width or height of 0.
+     */
+    public Zone scaleToResolution(int resolutionWidth, int resolutionHeight) {
+        if (resolutionWidth <= 0 || resolutionHeight <= 0) {
+            throw new IllegalArgumentException("Resolution must be positive");
+        }
+        String number = "[1-9]\\d{0,8}";
+        if (mResolution == null || !mResolution.matches(number + RESOLUTION_SEPARATOR + number)) {
+            throw new IllegalStateException("Zone has no usable resolution: " + mResolution);
+        }
+        String[] current = mResolution.split(RESOLUTION_SEPARATOR);
+        int currentWidth = Integer.parseInt(current[0]);
+        int currentHeight = Integer.parseInt(current[1]);
+
+        int left = scale(mStartPoint.x, currentWidth, resolutionWidth);
+        int top = scale(mStartPoint.y, currentHeight, resolutionHeight);
+        int right = scale(mStartPoint.x + mZoneWidth, currentWidth, resolutionWidth);
+        int bottom = scale(mStartPoint.y + mZoneHeight, currentHeight, resolutionHeight);
+
+        Zone scaled = new Zone(new Point(left, top), right - left, bottom - top,
+                resolutionWidth, resolutionHeight);
+        scaled.mZoneId = mZoneId;
+        scaled.mZoneName = mZoneName;
+        scaled.mStatus = mStatus;
+        scaled.mDetectors = mDetectors == null ? null : mDetectors.clone();
+        return scaled;
+    }
+
+    private static int scale(int value, int from, int to) {
+        return (int) Math.round((double) value * to / from);
+    }
 }
